The 60-second lock on the "获取验证码" button on the registration screen only lasts while the screen exists. If the user rotates the device, or leaves registration and comes back, the button is enabled again straight away. They can then request another SMS code within seconds of the last one, and the visible countdown is lost.

The wait should follow the moment the code was requested, not the life of the screen. Reopening the screen within the minute should show the remaining seconds and keep the button locked until the full wait has passed.

Today the countdown lives only in memory. initView builds a single TimeCount of 60000 ms with 1000 ms ticks. getCode calls timeCount.start() once the SMS request succeeds, and onDestroy cancels the timer before super.onDestroy. Nothing records that a code was requested. When the activity is recreated, for example after rotation or after the user backs out and opens registration again, initView builds a fresh TimeCount and never starts it. btnCode then shows its default enabled state, so the lock can be bypassed by leaving the screen.

The cause is that the lock is tied to the timer object, not to the moment of the request. To make the lock outlive the activity, something has to record when btnCode may be used again. That record has to live somewhere a new instance can read it in initView.

One option is onSaveInstanceState with a Bundle. That only covers configuration changes. It does nothing when the user presses back and later reopens registration, which is the easier route around the lock.

The file already uses PreferencesHelper with string values, through save(key, value) and find(key, ""). I will store an absolute wall-clock deadline, System.currentTimeMillis() plus the full wait, under a dedicated key as a string. Storing a deadline rather than a remaining duration means the time spent away from the screen counts down without any extra work. Storing it as a string keeps to the save/find calls the file already makes. It avoids relying on typed overloads that may not exist.

The timer needs a variable length. A resumed countdown should run only for what is left, so the fixed 60000 in initView cannot stay as the only construction. I will pull the wait and tick lengths into constants. I will also add a small method that cancels any existing TimeCount, builds a new one of the requested length and starts it.

Both getCode's success path and initView's resume path go through that method. Otherwise, after a resumed short countdown has finished, a later code request would call start() again on the short timer and lock the button for only the leftover seconds. Cancelling first also ensures two timers never drive btnCode at the same moment.

Reading the deadline back needs care. A missing value or an empty string gives no wait; CheckUtils.isAvailable already decides emptiness elsewhere in the file. A value that fails Long.parseLong also gives no wait. A deadline in the past gives zero.

If the device clock is moved backwards after a request, the difference could exceed a minute. I cap the remaining time at the full wait, so the button is never locked longer than one normal cooldown.

When remaining is zero, initView clears the stored value and creates an idle TimeCount of the full length, so the field is never null. onDestroy can keep calling timeCount.cancel() unchanged.

The deadline has to be cleared at the right points. onFinish is the natural place, because the wait has genuinely run out when it fires. CountDownTimer.cancel() does not call onFinish. So the cancel in onDestroy leaves the deadline in place, which is exactly what lets a reopened screen resume. I will also clear it after a successful registration. At that point the code has been used and the screen is left for the success page, so a stale lock should not greet the next visit.

Saving happens only in getCode's onSuccess. That keeps the existing rule that a failed SMS request leaves btnCode usable: onEror still only shows the toast. The deadline is written just before the countdown starts, so the two agree.

Here is an example. A user gets a code and leaves the screen 17700 ms later. With the present lines, reopening shows "获取验证码" enabled and a second request can go out immediately. With the new lines, remaining is 60000 − 17700 = 42300 ms, and the resumed timer's first tick shows 42300 / 1000 = "42s" with the button disabled. When that timer finishes, onFinish restores the yellow style and clears the key.

In a second case the user returns after 75 seconds. The deadline is 15000 ms in the past, remaining is zero, the key is cleared and the button is usable as it is today.

Starting the timer inside initView assumes the views are already bound at that point. That is probably so, since initView already drives the title delegate, and CountDownTimer delivers its first onTick through the handler rather than synchronously. This still has to be checked against BaseActivity. The existing lifecycle comments need to follow the new behaviour: the class header, the initView comment about one reused countdown, the TimeCount doc, the getCode note and the onDestroy note all describe the timer as purely in-memory.

A test should pin down several things: a request followed by recreation keeps btnCode disabled; a stored deadline in the past or an unparsable value leaves it enabled and clears the key; and a deadline far in the future is capped at the full wait. Existing tests start the activity with a plain start(Register1Activity.class, null). They should still see the enabled default as long as no deadline is stored, so they may need the key cleared beforehand.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password. Tapping the code button
  * validates the phone, requests a code and then starts a 60-second TimeCount that locks that
- * button. Tapping register runs a fixed chain of local checks and sends an MD5 digest of the
- * password. On success it stores the returned session fields, registers the device with the push
- * and customer-service SDKs, and moves to the success screen. The countdown is created in initView
- * and cancelled in onDestroy.
+ * button. The moment the lock ends is stored in preferences, so a recreated or reopened screen
+ * resumes the remaining wait instead of unlocking the button early. Tapping register runs a fixed
+ * chain of local checks and sends an MD5 digest of the password. On success it stores the returned
+ * session fields, registers the device with the push and customer-service SDKs, and moves to the
+ * success screen. A countdown is created in initView (resumed if a stored wait is still running)
+ * and cancelled in onDestroy, which leaves the stored wait in place.
  */
 package com.mivevel.mall.activity;
 
@@ -64,8 +66,15 @@
     public void initView() {
         enableTitleDelegate();
         getTitleDelegate().setTitle("用户注册");
-        // One countdown of 60000 ms with 1000 ms ticks, reused for every code request.
-        timeCount = new TimeCount(60000,1000);
+        // Resume a wait left over from an earlier visit; otherwise keep an idle countdown of the full
+        // length so timeCount is never null. Each code request replaces it with a fresh one.
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            clearCodeDeadline();
+            timeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        }
     }
 
     @Override
@@ -75,9 +84,64 @@
 
 
     private TimeCount timeCount;
+
+    /** Full wait after a successful code request, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Preferences key holding the wall-clock time, in ms, at which btnCode may be used again. */
+    private static final String KEY_CODE_DEADLINE = "registerCodeDeadline";
+
+    /**
+     * Returns how long btnCode must still stay locked, based on the stored deadline. A missing,
+     * empty or unreadable value, or a deadline already in the past, gives 0. A deadline further
+     * away than a full wait (for example after the device clock was moved back) is capped at
+     * CODE_WAIT_MILLIS.
+     */
+    private long remainingCodeWait() {
+        String saved = PreferencesHelper.find(KEY_CODE_DEADLINE, "");
+        if (!CheckUtils.isAvailable(saved)) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it. The previous
+     * TimeCount is cancelled first so two timers never drive btnCode at once.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /** Stores the moment a full wait started now will end. */
+    private void saveCodeDeadline() {
+        PreferencesHelper.save(KEY_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + CODE_WAIT_MILLIS));
+    }
+
+    /** Forgets any stored wait so the next visit starts with btnCode usable. */
+    private void clearCodeDeadline() {
+        PreferencesHelper.save(KEY_CODE_DEADLINE, "");
+    }
+
     /**
      * Locks btnCode with setEnabled during the wait and restores the yellow border style when time
-     * runs out; for example, 30500 ms left shows "30s".
+     * runs out; for example, 30500 ms left shows "30s". Running out also clears the stored
+     * deadline; cancel() does not call onFinish, so a cancelled countdown keeps it.
      */
     class TimeCount extends CountDownTimer {
 
@@ -87,6 +151,7 @@
 
         @Override
         public void onFinish() {
+            clearCodeDeadline();
             btnCode.setText("获取验证码");
             btnCode.setBackgroundResource(R.drawable.bg_border_yellow);
             btnCode.setTextColor(ContextCompat.getColor(Register1Activity.this, R.color.font_color_yellow));
@@ -108,7 +173,7 @@
     @Override
     protected void onDestroy() {
         // Stopping the countdown before super.onDestroy keeps its callbacks from updating btnCode
-        // once the activity is gone.
+        // once the activity is gone. The stored deadline stays, so a new instance resumes the wait.
         timeCount.cancel();
         super.onDestroy();
     }
@@ -145,13 +210,14 @@
             showToast("手机号码格式不对");
             return;
         }
-        // Passes Constant.REGISTER as the code type. The countdown starts only after the request
-        // succeeds, so a failed request leaves btnCode usable.
+        // Passes Constant.REGISTER as the code type. The deadline is stored and a fresh full-length
+        // countdown starts only after the request succeeds, so a failed request leaves btnCode usable.
         RequestUtils.getSMSCode(etPhone.getText().toString(), Constant.REGISTER, new HttpCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
 
-                timeCount.start();
+                saveCodeDeadline();
+                startCodeCountdown(CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -227,6 +293,8 @@
                     PreferencesHelper.save("loginName", result.getLoginName());
                     PreferencesHelper.save("qrCode",result.getQrCode());
                     AppEnter.payPwdStatus = result.isPayPasswordStatus();
+                    // The code has been used, so a later visit should not inherit its wait.
+                    clearCodeDeadline();
 
                     // Binds the push alias to the new user id under the "userId" alias type; the
                     // callback only logs the outcome, so a failure does not stop registration.
